The "user_action_required" flag is not set reliably when the settings version changes. The version check in saveSettings only looks at settings already held in memory. On the first save after a fresh start, nothing has been loaded, so a changed version is never noticed even though the old settings are in the store. The check also fails when the two versions have different numbers of dot-separated parts at a checked position. It throws and aborts the whole save. Versions should always be compared against the stored settings, and a missing part should count as a difference rather than an error.

Today saveSettings takes the previous version from `this.cachedSettings` and reads its `e` field only when the cache is non-null. The cache is filled lazily by getSettings, replaced by saveSettings and reset to null by clearLocalStorage. The existing comment already admits that the check "is skipped when nothing has been loaded or saved yet". That covers every process start where saveSettings runs before anything has called getSettings. In that case the store still holds the previous "settings" JSON with its version, yet the comparison never happens. A major or minor bump that the bundle's `versionChecks` asks to watch then slips through without writing "user_action_required".

The second weakness lies in the comparison itself. It calls `listSplit.get(n)` and `listSplit2.get(n)` directly for each index 0, 1 or 2 listed in `versionChecks`. The comment says outright that each checked index must exist in both versions or `get` throws. Suppose the stored version is "1.2", the new one is "1.2.1" and the checks contain 2. Then `listSplit2.get(2)` raises IndexOutOfBoundsException. Nothing catches it, so saveSettings leaves before it builds the new StorageSettings, sets the cache or writes "settings". A harmless change in version shape therefore loses the user's consent save.

For the first problem I read the previous settings through getSettings() instead of the raw field. getSettings already does what is needed. It returns the cache when set, and otherwise decodes the stored string and falls back to `new StorageSettings("", "", "", EmptyList.INSTANCE, "")` when nothing usable is there. Because that default has a blank version, the existing `!StringUtils.isBlank(str)` guard still skips the check when no settings were ever stored, or right after clearLocalStorage emptied the store. So the "first save ever" case behaves as before, and only the case where real stored settings exist starts being compared. The null test on `str` becomes pointless because getSettings never returns null. I keep a blank test, since `e` could in principle be blank in stored data too.

One side effect is that getSettings fills `cachedSettings` with the decoded previous settings. saveSettings replaces that value a few lines later with `storageSettings2` before writing, so the cache ends up in the same state as before. The only extra work is one read and decode of the store when the cache is empty. The cost is small, and it is exactly the data the check needs.

I considered reading the "settings" string and decoding it inline in saveSettings. That would duplicate the blank handling and default that getSettings already owns. It would also break the file's rule that getSettings, saveSettings and clearLocalStorage keep the cache in step, so reusing getSettings is the cleaner choice.

For the second problem I move the part comparison into a small private static helper. It takes both split lists and an index, and looks up each side only when the index is below that list's size, using null otherwise. It then returns whether `Intrinsics.areEqual` says the two parts differ. A part present on one side and missing on the other counts as a change. A part missing on both sides counts as equal. I prefer this to padding missing parts with "0". Nothing here says the versions are numeric semver, so the file should not assume that "1.2" and "1.2.0" mean the same thing. Treating a change of shape as a change is the conservative outcome, because at worst it asks the user to review consent again.

In concrete terms, take stored "1.2" and new "1.2.1" with checks {2}. The present lines throw and nothing is saved. The new lines compare "1" with null, set "user_action_required" to "true", and go on to cache and write the settings. Take a fresh start with stored "1.2.3", new "1.3.0" and checks {1}. The present lines see a null cache and write nothing. The new lines decode the stored settings, compare "3" with "2", and set the flag. Stored "1.2.3" against new "1.2.4" with checks {0, 1} still compares equal parts and writes nothing, just as now. The check still only ever writes "true" and never clears the flag.

The rest of saveSettings is unchanged: the policy selection through the USP or TCF bundle, the `checkNotNull` calls, the service conversion and the encoded write. Callers pass the same arguments. The helper is private and the public surface stays the same. The session buffer methods used by the session jobs are untouched.

Two comments have to be corrected. The one above the check must now say that it compares against the stored settings through getSettings and that it is skipped when nothing is stored. The one that warns about `get` throwing must instead describe the missing-part rule. The javadoc of saveSettings should say "stored" instead of "cached".

A test should pin down four cases. A new ConsentStorage whose store already holds settings with version "1.2.3" must set the flag when saving "1.3.0" with checks {1}, without any prior getSettings call. Saving "1.2.1" over stored "1.2" with checks {2} must set the flag and leave the new settings encoded under "settings". Saving over an empty store, or after clearLocalStorage, must not write the flag. Equal checked parts must leave "user_action_required" absent.

@@ -358,33 +358,35 @@
   }
 
   /**
-   * Checks the new version against the cached one, picks the policy URL, converts the services to
+   * Checks the new version against the stored one, picks the policy URL, converts the services to
    * storage form, then caches and writes the new settings.
    */
   public final void saveSettings(ConsentBundle consentBundle,
       List list) {
     ConsentPolicy consentPolicy = null;
     Intrinsics.checkNotNullParameter(consentBundle, "settings");
-    StorageSettings storageSettings = this.cachedSettings;
-    String str = storageSettings != null ? storageSettings.e : null;
+    // The previous version comes from getSettings, so settings stored by an earlier run are
+    // compared even when nothing has been loaded into the cache yet.
+    StorageSettings storageSettings = getSettings();
+    String str = storageSettings.e;
     PreferenceStore preferenceStore = this.preferenceStore;
-    // The version check reads cachedSettings directly, not getSettings, so it is skipped when
-    // nothing has been loaded or saved yet. It is also skipped when the cached version is blank or
-    // no part indices are listed.
+    // The check is skipped when no settings are stored (the default has a blank version), when the
+    // stored version is blank or when no part indices are listed.
     if (str != null && !StringUtils.isBlank(str) &&
         !consentBundle.versionChecks.isEmpty()) {
       List listSplit = StringSplitter.split(consentBundle.version, new char[] {'.'});
       List listSplit2 = StringSplitter.split(str, new char[] {'.'});
       // Compares the dot-separated parts at each listed index. For stored 1.2.3, new 1.3.0 and
       // checks {1}, parts "2" and "3" differ, so the flag is set; with checks {0} both parts are
-      // "1" and nothing is written. Each checked index must exist in both versions or get throws.
+      // "1" and nothing is written. A part that only one version has counts as a difference, so
+      // stored 1.2 and new 1.2.1 with checks {2} set the flag instead of throwing.
       // This step only ever writes "true" and never clears the flag.
       if (consentBundle.versionChecks.contains(0) &&
-              !Intrinsics.areEqual(listSplit.get(0), listSplit2.get(0))
+              versionPartDiffers(listSplit, listSplit2, 0)
           || consentBundle.versionChecks.contains(1) &&
-              !Intrinsics.areEqual(listSplit.get(1), listSplit2.get(1))
+              versionPartDiffers(listSplit, listSplit2, 1)
           || consentBundle.versionChecks.contains(2) &&
-              !Intrinsics.areEqual(listSplit.get(2), listSplit2.get(2))) {
+              versionPartDiffers(listSplit, listSplit2, 2)) {
         preferenceStore.putString("user_action_required", "true");
       }
     }
@@ -436,6 +438,16 @@
     preferenceStore.putString("settings", StorageJson.instance.encodeToString(StorageSettings.Companion.serializer(), storageSettings2));
   }
 
+  /**
+   * Compares the dot-separated version parts at index. A part missing from one version is taken as
+   * null, so it differs from any present part, while two versions that both lack it agree.
+   */
+  private static boolean versionPartDiffers(List newParts, List storedParts, int index) {
+    Object newPart = index < newParts.size() ? newParts.get(index) : null;
+    Object storedPart = index < storedParts.size() ? storedParts.get(index) : null;
+    return !Intrinsics.areEqual(newPart, storedPart);
+  }
+
   public final Long getLatestTimestamp() {
     ArrayList arrayList = new ArrayList();
     for (StorageService storageService : (Iterable<StorageService>) getSettings().d) {
